The rate-the-app dialog comes back too soon for users who have said no. Choosing no in the second step only closes the dialog and saves nothing, so the home screen asks again at its very next start. That is easy to read as nagging. People who decline should get a few days of quiet, three by default. After that they are asked once more. Callers should be able to pick a different number of days, or keep today's behaviour. People who agreed to rate must still never see the dialog again.

Right now the class builds a two-step dialog in its constructor. It shows the dialog whenever the boolean under Config.tampilkanpopupratingapp in the "TAXI" preferences is unset. Only the yes path in step two writes that flag. The no button's listener just calls dialog.cancel(), and the comment above it says so: the dialog appears again the next time the class is constructed. The home activity constructs it with new PopupRating(this), probably in its onCreate. So a user who declines is asked again each time that screen is created. A rotation or a return to the app can be enough. The flag cannot mark a decline, since it means "never show again".

What is missing is a second, time-based piece of state. When the user taps no, I will store an absolute time in milliseconds, under a new key in the same preferences, before which the dialog stays hidden. The show condition then needs two things: the agreed flag is still false, and System.currentTimeMillis() is at or past that stored time. If the key is missing, the default of 0 means there is no postponement, which is exactly the case for existing installs.

I could also count launches, or write a boolean "declined once" flag. A counter would need a write on every construction and still would not match how users think about being asked again. A second boolean would just be another "never". Storing one deadline is the smallest state that gives "ask again later". I store the deadline, not the moment of the decline, so the show check does not depend on how many days are configured. I reuse sp.edit() with commit(), which the yes path already uses.

For the option, I keep the one-argument constructor and have it delegate to a new PopupRating(Activity, int jedaHari) with JEDA_HARI_DEFAULT, which is 3. The existing call in the home activity compiles unchanged and gets the three-day quiet period, which is what the task asks for. A caller who passes zero or less stores no postponement on no. That brings back today's behaviour of asking again on the next construction, unless a postponement saved earlier is still running. I make the default public so callers can refer to it. The preference key stays private because nothing outside needs it.

A few edge cases. The no button is GONE in step one and only becomes visible once tampilkedua turns true. So only a deliberate decline at the store prompt sets a postponement. Leaving with the back button in step one still records nothing, as today. The multiplication jedaHari * SATU_HARI_MS promotes to long because SATU_HARI_MS is a long, so large day counts do not overflow an int. If the device clock is moved backwards, the dialog simply stays hidden longer, which is harmless. Once the user says yes, the boolean flag is set and the leftover deadline no longer matters.

Here is an example. With the default, a user taps no at time T. The stored value becomes T + 3 × 86,400,000 = T + 259,200,000. One day later the check sees now < deadline and does not call dialog.show(). Today it would show the dialog again. At T + 259,200,000 exactly, the >= comparison passes and the dialog appears, starting again at the star step. With new PopupRating(activity, 0), tapping no writes nothing, so the next construction shows the dialog just as the current lines do.

Two comments become false. The class header says the dialog is shown "only until the user agrees". The comment on the no listener says cancelling saves nothing. I will reword both to describe the postponement. The comment on the final show check also gains the deadline condition.

A test should check several things with a fake clock or stored values. After no with the default, the dialog stays hidden just before the deadline and shows again at it. With jedaHari of zero, no key is written. Yes still sets the permanent flag and hides the dialog for good, whatever the deadline holds.

@@ -2,7 +2,9 @@
  * Builds a two-step dialog asking the user to rate the app and shows it only until the user agrees
  * to rate. In step one the user must give a star rating above zero before pressing continue. Step
  * two asks whether to open the store listing. Choosing yes saves a flag in the "TAXI" preferences,
- * so later constructions never show the dialog. Constructing an instance is the whole API.
+ * so later constructions never show the dialog. Choosing no postpones the dialog for a number of
+ * days (JEDA_HARI_DEFAULT unless the caller passes another value), after which it is shown again.
+ * Constructing an instance is the whole API.
  */
 package id.can.web.bos_mobile.Helper;
 
@@ -33,7 +35,21 @@
 
     SharedPreferences sp;
 
+    /** Preference key holding the time in milliseconds before which the dialog stays hidden. */
+    private static final String KEY_DITUNDA_SAMPAI = "popupratingapp_ditunda_sampai";
+    /** Days the dialog stays hidden after the user chooses no, when no other value is given. */
+    public static final int JEDA_HARI_DEFAULT = 3;
+    private static final long SATU_HARI_MS = 24L * 60L * 60L * 1000L;
+
     public PopupRating(final Activity context) {
+        this(context, JEDA_HARI_DEFAULT);
+    }
+
+    /**
+     * @param jedaHari days to keep the dialog hidden after the user chooses no; zero or less stores
+     *                 no postponement, so the dialog appears again on the next construction.
+     */
+    public PopupRating(final Activity context, final int jedaHari) {
 
         sp = context.getSharedPreferences("TAXI", Context.MODE_PRIVATE);
         activity_saatini = context;
@@ -53,11 +69,16 @@
             aksiiya.setText(activity_saatini.getString(R.string.lanjutkan));
         }
 
-        // Cancelling does not save the flag, so the dialog appears again the next time it is
-        // constructed.
+        // Choosing no does not save the flag. It only stores a time until which the dialog stays
+        // hidden, so the dialog appears again once jedaHari days have passed.
         aksitidak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (jedaHari > 0) {
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putLong(KEY_DITUNDA_SAMPAI, System.currentTimeMillis() + jedaHari * SATU_HARI_MS);
+                    editor.commit();
+                }
                 dialog.cancel();
             }
         });
@@ -98,8 +119,11 @@
             }
         });
 
-        // The dialog is always built, but it is shown only while the flag is unset.
-        if (!sp.getBoolean(Config.tampilkanpopupratingapp,false)){
+        // The dialog is always built, but it is shown only while the flag is unset and no
+        // postponement from an earlier no is still running.
+        long ditundaSampai = sp.getLong(KEY_DITUNDA_SAMPAI, 0L);
+        if (!sp.getBoolean(Config.tampilkanpopupratingapp,false)
+                && System.currentTimeMillis() >= ditundaSampai){
             dialog.show();
         }
 
